Starting the main screen is harder to follow than it should be. `onCreate` mixes reading the config, preparing the WebView, composing the screen and connecting the update check and playback answers in one run. The config read and `parseOverlayMessage` each spell out the same "warn and carry on with null" handling, and several classes are written with their full package path mid-code.

Please tidy this so each startup step is readable on its own and the failure handling exists once. Behaviour must stay identical: same startup order, same warning texts, same start URL choice, same results from `parseOverlayMessage`.

The awkwardness sits in `onCreate`. It reads the config inside a try/catch, picks the start URL, builds `UpdateState`, makes a `WebView` and runs `WebViewSetup`, decides whether to load anything, sets the content, and then connects three helpers. Every one of those is reasonable, but they are written at one level, so the order of the startup, which is what a reader most needs, is buried under details of each step.

The second thing I see is real duplication. The config read and `parseOverlayMessage` both wrap their work in a try, catch `Exception`, call `Log.w` with the tag `MainActivity` and a short text followed by the exception, and then give null. Only the work and the short text differ. Two copies of such a policy tend to drift: someone narrows the caught type or changes the tag in one and forgets the other.

I therefore want one file-private function that takes the short text and a block, runs the block, and on an `Exception` warns and returns null. I call it `orNullLogged`. Making it inline keeps it as light as the written-out form and lets the block use `this` for the activity exactly as the config read does today. Its type parameter gives `T?`, so the config stays nullable and the existing `config?.startUrl` still reads naturally.

The standard library's `runCatching` with `onFailure` and `getOrNull` is the obvious alternative, but it catches every `Throwable`. The present code catches `Exception` only, so an `OutOfMemoryError` or a linkage error goes up to the caller. Swallowing those would be a change of behaviour disguised as tidying. A plain try/catch inside the shared function keeps the boundary where it is.

Take a config read that throws `IllegalStateException("x")`, with no data in the intent. Today the catch warns with "no app config: java.lang.IllegalStateException: x", `config` is null, and the start URL becomes "about:blank". With the shared function the text passed in is "no app config", and the function appends the colon and the exception, so the warning is the same string. `config` is null again and the elvis chain again ends at "about:blank". If the intent does carry a URL, that URL wins in both forms, because the chain itself is untouched.

For `parseOverlayMessage`, a null message skips the decoding and yields null without a warning, both now and afterwards. A string that is not valid JSON, say "{", makes the decoder throw; the warning starts with "bad offer card: " and the result is null either way. A card that decodes but has no media URL is dropped by `takeIf` quietly, with nothing logged, and that stays so because the expression inside the block is the same. The overlay code calls this function on the activity and passes it the current message value, so I leave its name, parameter and return type alone.

Next is the WebView step, which I move into a private `setUpWebView` taking the start URL. Its order matters: the WebView is assigned to `state.page.webView` first, then `WebViewSetup(state)` runs, and only then is the URL examined. The existing comment says a restored WebView shows its own page, so setup probably restores the saved state, and checking the URL any earlier would load the start page over it. I keep that sequence together in one place, which also makes the dependency easier to see.

The present check reads `state.webView?.url == null` and then calls `state.webView?.loadUrl(startUrl)`. That condition is also true when `state.webView` itself is null, in which case the second safe call does nothing. A single `let` on `state.webView` says the same thing with one read: no WebView means no load, a WebView without a URL loads the start page, and one that already has a URL is left alone. I considered keeping the freshly made `WebView` in a local variable instead, but the present code goes through `state.webView` after setup, and I don't want to assume the two are always the same object.

The last three calls form the other step, and I group them in a private `connectHelpers`: the insets controller, the update check and the playback bridge. They stay after `setContent`, in the same order, and still run synchronously within `onCreate`. That timing is worth preserving, since the update check has a result callback and such registrations generally need to happen before the activity is started. `state::postToPage` is still bound after `state` has been assigned, so the late initialisation is safe.

Grouping them also lets me clean up the names. `app.screen.ScreenController`, `app.update.AppUpdateHandler`, `app.evrodex.PlayerBridge`, `android.view.View` and `ui.PageLayoutScreen` are written out in full where they are used, while the rest of the file imports what it needs. Ordinary imports bring them into line and make the calls short enough to scan. The comment that covers both insets and the update check in one sentence becomes two, each above the call it describes. I leave `e0.p_2(currentComposer)` as it stands, because such a short name tells a reader less without its qualifier.

I deliberately stop short of splitting the `WebScreen` composable. Moving the offer card into its own composable looks tidy, but it would shift where `state.webView` is read during composition, and whether recomposition then behaves identically depends on how `UpdateState` exposes that value. That would have to be checked first, and it is not needed to make startup readable. Only the import of `PageLayoutScreen` touches that function.

Tests should pin down the behaviour that must survive. For `parseOverlayMessage` I would cover null, malformed JSON, a card without a media URL and a complete card, expecting null for the first three and a message for the last. For startup, the useful cases are an unreadable config without intent data, which should load "about:blank", intent data overriding the config's start URL, and a restored WebView that already has a URL and must not be sent back to the start page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,14 +17,18 @@
 import app.attachment.AttachmentSheet
 import app.attachment.WebScreenContent
 import app.attachment.WebViewSetup
+import app.evrodex.PlayerBridge
 import app.evrodex.ScreenConfig
 import app.evrodex.UpdateState
 import app.overlay.CardSerializer
 import app.overlay.OverlayMessage
 import app.overlay.renderOverlay
+import app.screen.ScreenController
+import app.update.AppUpdateHandler
 import kotlinx.serialization.json.Json
 import kotlin.jvm.internal.Ref
 import uc.toKSerializer
+import ui.PageLayoutScreen
 
 /**
  * The start: reads the shipped config, makes the screen state and the WebView, runs WebViewSetup
@@ -35,27 +40,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val config = try {
-            ScreenConfig.load(this)
-        } catch (e: Exception) {
-            // Without a readable config the screen still starts, on its defaults.
-            Log.w("MainActivity", "no app config: $e")
-            null
-        }
+        // Without a readable config the screen still starts, on its defaults.
+        val config = orNullLogged("no app config") { ScreenConfig.load(this) }
         val startUrl = intent?.dataString ?: config?.startUrl ?: "about:blank"
         state = UpdateState(this, savedInstanceState, config, startUrl)
+        setUpWebView(startUrl)
+        setContent { WebScreen(state) }
+        connectHelpers()
+    }
+
+    /** Makes the page's WebView and runs its setup. */
+    private fun setUpWebView(startUrl: String) {
         state.page.webView = WebView(this)
         WebViewSetup(state)
         // A restored WebView shows its own page; otherwise load the start URL.
-        if (state.webView?.url == null) {
-            state.webView?.loadUrl(startUrl)
-        }
-        setContent { WebScreen(state) }
-        // Insets and keyboard padding for the screen; the in-app update check with its result callback.
-        app.screen.ScreenController(findViewById<android.view.View>(android.R.id.content)!!)
-        app.update.AppUpdateHandler.start(this, state)
+        state.webView?.let { if (it.url == null) it.loadUrl(startUrl) }
+    }
+
+    /** Connects what works beside the composed screen; runs once the content is set. */
+    private fun connectHelpers() {
+        // Insets and keyboard padding for the screen.
+        ScreenController(findViewById<View>(android.R.id.content)!!)
+        // The in-app update check with its result callback.
+        AppUpdateHandler.start(this, state)
         // The playback service's ACTION_GET_INFO answers reach the page as a window message.
-        app.evrodex.PlayerBridge.onInfo = state::postToPage
+        PlayerBridge.onInfo = state::postToPage
     }
 
     override fun onResume() {
@@ -70,16 +79,21 @@
     }
 
     /** An offer-card message (Card JSON); null when there is none, it does not decode or has no media. */
-    fun parseOverlayMessage(message: String?): OverlayMessage? = try {
+    fun parseOverlayMessage(message: String?): OverlayMessage? = orNullLogged("bad offer card") {
         message?.let { OverlayMessage(overlayJson.decodeFromString(CardSerializer.toKSerializer(), it)) }
             ?.takeIf { it.content.media?.url != null }
-    } catch (e: Exception) {
-        Log.w("MainActivity", "bad offer card: $e")
-        null
     }
 }
 
 private val overlayJson = Json { ignoreUnknownKeys = true }
+
+/** The result of [block]; when it throws, a warning that starts with [problem] is logged and the result is null. */
+private inline fun <T> orNullLogged(problem: String, block: () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    Log.w("MainActivity", "$problem: $e")
+    null
+}
 
 /** The screen: a Scaffold whose body is the first commit's WebScreenContent, run on this composition inside the Scaffold's padding. */
 @Composable
@@ -102,7 +116,7 @@
     Box {
         // Drawn edge to edge: the screen keeps clear of the status and navigation bars.
         Scaffold { innerPadding -> Box(Modifier.padding(innerPadding)) { body(innerPadding, e0.p_2(currentComposer), 0) } }
-        ui.PageLayoutScreen(state)
+        PageLayoutScreen(state)
         // The offer card lies over the whole screen inside the system bars; its link opens in the page's WebView.
         Box(Modifier.systemBarsPadding()) { renderOverlay(state.activity, state.webView!!, state.activity, state.overlayController) }
     }
